The peripheral manage contract gives two separate checks for a sensor's remark name. One is a yes/no "pick" check. The other returns a length, and only a comment says that anything above 10 is rejected. Each caller has to combine the two checks and hard-code the limit. When a name is rejected, nothing tells the screen why, so the user cannot be told whether the name is empty, not allowed, or too long.

The contract should offer one check that returns a specific rejection reason, make the length limit a named value, and give the view a way to be told why a name was refused. Existing implementers must keep compiling unchanged.

Today the Presenter side of the contract has exactly two methods that return values. handler_check_plan_name_pick returns a boolean where true means the name is rejected. handler_check_plan_name_length_pick returns a length, and the interface Javadoc says anything above 10 is rejected. That 10 lives only in a comment. Every caller that wants to decide whether a remark can be saved has to call both methods, remember that true means "bad", and compare the length against a literal it copied from the comment. The View has handler_note_name for a successful rename and handler_parse_peripheral_remark_success once the remark is stored. It has no way to hear that a name was refused, or for what reason.

The gap I want to close is a single validation entry point that returns a reason code, plus a view callback that carries that reason. The screen can then show a message that fits the problem instead of a generic "invalid name". The limit should become a named constant so the number is written in one place.

The main constraint is that the Activity implements View and the Presenter class implements Presenter. Adding plain abstract methods to either interface would break the class that implements it. So the new Presenter method and the new View callback have to be default methods. The Presenter default can be written entirely in terms of the two existing abstract checks, so it needs nothing from the implementing class. The View default is an empty body, so the Activity keeps compiling and behaves exactly as before until it chooses to override it. Default methods need Java 8 language level in the Android build. That still has to be checked in the module's compile options, though it is probably already enabled.

I put the constants on the outer contract class, not on either interface. Both View and Presenter refer to the reason codes, and as nested interfaces they can use the enclosing class's static fields by simple name. The constants are MAX_REMARK_NAME_LENGTH with the value 10, and four reason codes: REMARK_NAME_OK (0), REMARK_NAME_EMPTY (1), REMARK_NAME_REJECTED (2) and REMARK_NAME_TOO_LONG (3). Plain ints fit the file's style better than an enum. The existing callbacks already pass codes around as ints, such as cmdCode and type.

The order of checks in handler_check_remark_name matters for what the user sees. First comes a null or blank check, done with trim().isEmpty() rather than a comparison against a literal. That check also means the two existing checks are never handed null, which they may not expect. Then comes handler_check_plan_name_pick. Only after that is handler_check_plan_name_length_pick compared with MAX_REMARK_NAME_LENGTH using a strict greater-than, which keeps the documented rule that anything above 10 is rejected and exactly 10 passes. I check the pick result before length because an unacceptable name stays unacceptable however it is shortened. Telling the user to shorten it first would mislead them.

Two examples. Suppose the pick check returns false for "abc" and the length check returns 3. Today a caller has to evaluate both results itself to decide the name is fine. With the new method it gets 0, REMARK_NAME_OK. Now take a 12-character name that passes the pick check and whose length check returns 12. Today the caller compares 12 against its own copy of 10. The new method returns 3, REMARK_NAME_TOO_LONG, and the view can be told exactly that through handler_note_name_invalid with reason 3. A null name returns REMARK_NAME_EMPTY without either abstract check being called.

Nothing existing changes meaning. handler_check_plan_name_pick and handler_check_plan_name_length_pick keep their signatures and their documented semantics, so the Presenter class and any current callers keep compiling and getting the same values. The Presenter interface Javadoc, however, says only the two name checks return values and that all other methods return void. That becomes false once handler_check_remark_name returns an int, so I rewrite it to mention the new method and to point at the constant instead of the bare 10. I also note the limit on handler_check_plan_name_length_pick's own comment so the rule sits next to the method.

I also considered making the length check itself return a boolean, or folding the empty check into handler_check_plan_name_pick. Both would change the contract that the existing Presenter implementation satisfies, and they would alter what current callers get back. Layering a default method on top avoids that.

For tests, I want a fake Presenter whose two abstract checks return controlled values, so each branch can be pinned. Null and whitespace-only names should give REMARK_NAME_EMPTY and must not call the fakes. A pick result of true should give REMARK_NAME_REJECTED even when the length is 50. A length of exactly 10 should give REMARK_NAME_OK and 11 should give REMARK_NAME_TOO_LONG. A separate check can confirm that a View implementation which does not override handler_note_name_invalid can still be called with any reason without effect.

@@ -15,6 +15,31 @@
 
 public class CodeTablePeripheralManageContract {
     /**
+     * 备注名允许的最大长度，超过即拒绝
+     */
+    public static final int MAX_REMARK_NAME_LENGTH = 10;
+
+    /**
+     * 备注名校验通过
+     */
+    public static final int REMARK_NAME_OK = 0;
+
+    /**
+     * 备注名为空
+     */
+    public static final int REMARK_NAME_EMPTY = 1;
+
+    /**
+     * 备注名未通过校验
+     */
+    public static final int REMARK_NAME_REJECTED = 2;
+
+    /**
+     * 备注名过长
+     */
+    public static final int REMARK_NAME_TOO_LONG = 3;
+
+    /**
      * Implemented by CodeTablePeripheralManageActivity. There, each of the three callbacks with a
      * command parameter forwards the bytes to a BikeComputerCommandUtils send method. The
      * callbacks that check input reopen the presenter's dialogs when the input is bad.
@@ -31,6 +56,14 @@
         void handler_note_name(String name);
 
         /**
+         * 备注名不合法的回调，默认不处理
+         * @param name   输入的备注名
+         * @param reason 拒绝原因，取值见 REMARK_NAME_* 常量
+         */
+        default void handler_note_name_invalid(String name, int reason) {
+        }
+
+        /**
          * 发送读取数据的命令
          */
         void handler_parse_command_to_read_data_result(byte[] command);
@@ -84,9 +117,10 @@
     }
 
     /**
-     * Only the two name checks return values: a boolean from handler_check_plan_name_pick, where
-     * true rejects the name, and a length from handler_check_plan_name_length_pick, where anything
-     * above 10 is rejected. All other methods return void.
+     * Only the name checks return values: a boolean from handler_check_plan_name_pick, where
+     * true rejects the name, a length from handler_check_plan_name_length_pick, where anything
+     * above MAX_REMARK_NAME_LENGTH is rejected, and a REMARK_NAME_* reason code from
+     * handler_check_remark_name, which combines both. All other methods return void.
      */
     interface Presenter extends BasePresenter<View>{
         /**
@@ -145,7 +179,7 @@
         void handler_parse_insert_remark_to_sqlite(String note,SensorBean bean);
 
         /**
-         * 获得名字的长度
+         * 获得名字的长度，超过 MAX_REMARK_NAME_LENGTH 即拒绝
          */
         int handler_check_plan_name_length_pick(String name);
 
@@ -153,6 +187,23 @@
          * 校验名字
          */
         boolean handler_check_plan_name_pick(String name);
+
+        /**
+         * 校验备注名，返回拒绝原因
+         * @return REMARK_NAME_OK 表示可以保存，其余 REMARK_NAME_* 值为拒绝原因
+         */
+        default int handler_check_remark_name(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return REMARK_NAME_EMPTY;
+            }
+            if (handler_check_plan_name_pick(name)) {
+                return REMARK_NAME_REJECTED;
+            }
+            if (handler_check_plan_name_length_pick(name) > MAX_REMARK_NAME_LENGTH) {
+                return REMARK_NAME_TOO_LONG;
+            }
+            return REMARK_NAME_OK;
+        }
 
     }
 }
